The application object starts three SDKs on launch. Every init callback only writes to logcat, so nothing else in the app can tell whether an SDK is ready, still starting, or failed. The `RDSDK` instance handed to the success callback is thrown away. The status code from the game-center init is ignored, and "Init success" is printed whatever it says.

Ad and login code needs to check readiness before using an SDK, and it needs the `RDSDK` object. The app should keep each init's outcome and let other code read it. The existing logging should stay as it is.

In `onCreate`, three inits are started one after another. `MimoSdk.init` gets the id, key and token. `MiCommplatform.Init` gets the static `appInfo`. `RDCpplict.init` gets a `QyBuilder` with its own app id and the channel "xiaomi". All three report back through listener objects. Every listener method has an empty body apart from logging calls. The class comment admits this: the outcome of every init is visible only in logcat.

That is the gap I want to close. The callbacks carry real information. `finishInitProcess` receives `miWarnings` and an `initStatus` int. It prints "Init success" without looking at either. `initSucceed` receives an `RDSDK rdsdk`, and that object is the handle for the SDK. Today it goes out of scope as soon as the log line runs. `initError` receives an `ErrorCode` that is only turned into a string for the log. `onSdkInitSuccess` and `onSdkInitFailed` carry no payload, but which of the two fired is itself the result. Code elsewhere that wants to show an ad has nothing to ask. It can only hope the init has finished.

The class already shares state through public statics: `appInfo` and `application`. So the natural home for the outcomes is more static state on the same class, written from the callbacks. These are process-wide SDKs initialised once, so per-instance state would only force callers to cast `getApplicationContext()` for no benefit.

I considered making the new fields public, like `appInfo`. I prefer private fields behind static getters. The callbacks are the only writers, and callers should not be able to flip a readiness flag by accident. `appInfo` and `application` stay exactly as they are, because other code may rely on them.

I also thought about adding a listener or callback registry so callers could wait for readiness. That is a bigger design. It would need thread handling and a rule for what happens when a listener registers after the event has fired. A set of queryable fields covers the stated need, letting callers check before use, with far less surface.

For Mimo I keep two booleans. One records that a callback has fired at all. The other records whether that callback was the success one. A single boolean could not tell "still pending" from "failed", and callers may want to retry or log differently in those cases. For the game-center init I store the raw `initStatus` next to a finished flag. I do not interpret the int. The file has no constants for its values, and guessing which codes mean success would be wrong. Callers that know the SDK's codes can compare them. The "Init success" log stays untouched, since changing log text is not part of this task. For the QY SDK I keep the `RDSDK` from `initSucceed` and the `ErrorCode` from `initError`. When `initSucceed` runs, it also clears any stored error, so a later success is not shadowed by an earlier error.

The callbacks probably arrive on SDK threads, and readers may be on the main thread, so the fields are `volatile`. Ordering matters here. In each callback I write the result (`mimoReady`, `miInitStatus`) first and the finished flag last. A reader that sees the finished flag as true is then guaranteed to see the result that came with it. Without that ordering, a reader could observe finished as true with a stale status of 0. The `RDSDK` and `ErrorCode` fields need no separate finished flag, because null already means "not reported".

Take an example where `MimoSdk` calls `onSdkInitFailed`. Under the present lines, the only trace is the log line "初始化失败". Any check elsewhere would have to assume success. Under the new lines, `isMimoInitFinished()` returns true and `isMimoReady()` returns false. Before either Mimo callback fires, both return false. Now take `initSucceed(rdsdk)` from the QY SDK. Today that `rdsdk` becomes unreachable right after "初始化完成" is logged. With the change, `getQySdk()` returns that same instance and `getQyInitError()` returns null. If `initError(code)` fires instead, `getQySdk()` stays null and `getQyInitError()` returns `code`.

Besides the fields, the callback bodies and the getters, the class comment also has to change. Its claim that every outcome is visible only in logcat will no longer be true. A short comment above the new fields explains that each "finished" flag stays false until its callback fires. Nothing else in the class changes. The init order, the arguments, the log texts and the existing statics all stay as they are. The existing test, which only checks that the application is an `AdApplication`, is unaffected.

A test should pin down the following. Before `onCreate`, every finished flag reports false and the object getters return null. Invoking each captured listener method directly sets exactly the matching state. A failure callback leaves `isMimoReady()` false while `isMimoInitFinished()` becomes true. `initSucceed` after a previous `initError` clears the stored error. Since the fields are static, such tests will probably need to reset state between cases, or run in a fresh process.

@@ -1,8 +1,8 @@
 /*
  * Starts three SDKs when the app process is created: MimoSdk with the app id, key and token;
  * MiCommplatform with a MiAppInfo holding the id and key; and RDCpplict with a QyBuilder carrying
- * its own app id and the channel "xiaomi". Each callback only logs, so the outcome of every init
- * is visible only in logcat.
+ * its own app id and the channel "xiaomi". Each callback logs and also records its outcome in
+ * static fields, which other code can query through the static getters once the callbacks fire.
  */
 package com.galneza.mi;
 
@@ -37,6 +37,18 @@
     public static MiAppInfo appInfo;
     public static Application application;
 
+    /**
+     * Outcome of each SDK's init, written from its callback. Until a callback has fired, the
+     * matching "finished" flag is false and the SDK should be treated as not ready. Results are
+     * written before the finished flags so a reader that sees a flag set also sees its result.
+     */
+    private static volatile boolean mimoInitFinished;
+    private static volatile boolean mimoReady;
+    private static volatile boolean miInitFinished;
+    private static volatile int miInitStatus;
+    private static volatile RDSDK qySdk;
+    private static volatile ErrorCode qyInitError;
+
 
     @Override
     public void onCreate() {
@@ -44,11 +56,15 @@
         MimoSdk.init(this, APP_ID, APP_KEY, APP_TOKEN, new IMimoSdkListener() {
             @Override
             public void onSdkInitSuccess() {
+                mimoReady = true;
+                mimoInitFinished = true;
                 Log.e("AdApplication", "初始化成功");
             }
 
             @Override
             public void onSdkInitFailed() {
+                mimoReady = false;
+                mimoInitFinished = true;
                 Log.e("AdApplication", "初始化失败");
 
             }
@@ -63,6 +79,8 @@
 
             @Override
             public void finishInitProcess(List<String> miWarnings, int initStatus) {
+                miInitStatus = initStatus;
+                miInitFinished = true;
                 Log.i("Demo", "Init success");
 
             }
@@ -74,6 +92,8 @@
             @Override
             public void initSucceed(RDSDK rdsdk) {
                 // 初始化成功
+                qyInitError = null;
+                qySdk = rdsdk;
 
                 System.out.println("初始化完成");
                 Log.e("QY", "初始化完成");
@@ -82,9 +102,40 @@
             @Override
             public void initError(ErrorCode errorCode) {
                 // 初始化失败
+                qyInitError = errorCode;
                 Log.e("QY", "初始化异常" + errorCode.toString());
 
             }
         });
     }
+
+    /** True once MimoSdk has called back, whether it succeeded or failed. */
+    public static boolean isMimoInitFinished() {
+        return mimoInitFinished;
+    }
+
+    /** True only after MimoSdk reported success; false while pending or after a failure. */
+    public static boolean isMimoReady() {
+        return mimoReady;
+    }
+
+    /** True once MiCommplatform has finished its init process. */
+    public static boolean isMiInitFinished() {
+        return miInitFinished;
+    }
+
+    /** The initStatus passed to finishInitProcess; meaningful only once isMiInitFinished() is true. */
+    public static int getMiInitStatus() {
+        return miInitStatus;
+    }
+
+    /** The RDSDK handed to initSucceed, or null until the QY SDK has initialised successfully. */
+    public static RDSDK getQySdk() {
+        return qySdk;
+    }
+
+    /** The ErrorCode handed to initError, or null if the QY SDK has not reported a failure. */
+    public static ErrorCode getQyInitError() {
+        return qyInitError;
+    }
 }
